A call can only be silenced by toggling the microphone and the video, and each toggle overwrites what the user had chosen. If an ordinary phone call interrupts, toggling would even open a microphone that the user had muted. Please let callers put a call on hold and take it off again, and ask whether it is held. A hold keeps this device's microphone and video off, then returns both to the user's latest choice. The user's own hold and a phone call must count separately, so that ending one does not lift the other.

The controller keeps the user's media choices in two fields, `microphoneOn` and `videoOn`. `toggleMicrophone` flips the first one and passes it to `setAudioEnabled`, and `toggleVideo` does the same with the second one and `setVideoEnabled`. In `connection()`, a newly created `PeerConnection` gets both values as they stand. Each field therefore has two meanings at once: it is what the user wants, and it is what the engine currently does.

That double meaning is harmless until something other than the user needs silence. `CallViewModel` drives the media through `toggleMicrophone`, `toggleVideo` and `pauseVideo`, and none of these can silence the call temporarily. The toggles invert whatever is there, and `pauseVideo` sets `videoOn` to false, so the earlier choice is gone. A caller that wants to interrupt the call has to remember the old state itself, and the controller offers no way to read that state.

A concrete case shows the damage. The user has muted the microphone, so `microphoneOn` is false, and then answers an ordinary phone call. If the app reacts with `toggleMicrophone`, the field becomes true and the engine receives `setAudioEnabled(true)`. The other side of this call then hears the phone conversation, which is the opposite of what the interruption needs. With the microphone on, the same toggle happens to work, so the fault only appears for users who were already muted.

I want to separate the choice from the effect. `microphoneOn` and `videoOn` stay the user's choice, and a hold is a separate condition that is combined with them at the moment the engine is told. Two small private functions, `applyMicrophone` and `applyVideo`, do the combining: each passes its field and `!isOnHold()` joined by a logical and. The toggles call these functions instead of talking to the engine directly, so there is one rule for each medium.

The obvious alternative is to save both fields when the hold starts and write them back when it ends. I reject it because the user may press a button in between. A mute pressed during the hold would be overwritten by the saved value, and the microphone would open again on release. With the choice kept apart, a toggle during a hold changes only the field, the engine is told to stay off, and the latest choice counts once the hold ends.

A single boolean for the hold would be simpler, but it fails when two causes overlap. The user can put the call on hold by hand, and an ordinary phone call can arrive and end while that hold lasts. If the end of the phone call cleared a shared boolean, the microphone would come back although the user never asked for it. So I keep a set of `HoldReason` values with the two entries `USER` and `PHONE_CALL`, and the call is on hold as long as the set is not empty.

With both causes the sequence is easy to follow. `hold(USER)` returns true and switches both media off. `hold(PHONE_CALL)` then returns false, because the call is already held, and the engine is not told again. `unhold(PHONE_CALL)` also returns false, since `USER` is still in the set. Only `unhold(USER)` returns true and applies the user's choices. The return value thus marks the moments when a screen has to change its display, and `isOnHold` answers the question at any other time.

For the muted user from before, the new path gives the right result. `hold(PHONE_CALL)` leaves `microphoneOn` at false and sends `setAudioEnabled(false)`. `unhold(PHONE_CALL)` empties the set, and the engine receives `setAudioEnabled(false)` once more, so the microphone stays muted. If the user presses the microphone button during the hold, the field becomes true, the engine still gets false, and the release then sends true.

A hold can also begin before there is a `PeerConnection`. In that case `applyMicrophone` and `applyVideo` do nothing, because they use a safe call on `peerConnection`, but the reason is already in the set. `connection()` therefore has to respect the hold as well, or a connection created later would start with an open microphone. I let it call the same two functions, which means that `peerConnection` must be assigned before them and no longer after the setters. Without a hold, the new connection still gets audio first and then video, with the same values as today.

`pauseVideo` needs no change in its body. It sets `videoOn` to false and tells the engine false, which is right with or without a hold, and the video then stays off when the hold ends. I only document this, because it is the one media function that does not go through the shared rule. Calling `unhold` for a reason that was never set removes nothing, returns false and leaves the engine alone, so a caller may report the end of a phone call without checking first.

The hold is purely local. I send no signal for it, because a new signal type would touch the protocol, and the other device would have to understand it. The remote user probably just gets silence and no picture from this side. `setAudioEnabled` is what the microphone button uses, so incoming sound probably keeps playing, and the documentation speaks only of this device's microphone and video. All existing functions keep their signatures, and while nobody calls `hold`, the toggles pass the same values to the engine as they do now. Detecting an ordinary phone call remains the caller's job.

A test should pin down the muted case first: mute, hold, unhold, and expect that audio is never enabled. Further cases are a toggle during the hold that takes effect only on release, two overlapping reasons released in either order, and `pauseVideo` during a hold. One more case should start the hold before the connection exists and check that the new `PeerConnection` gets false for both media. The return values of `hold` and `unhold` deserve assertions too, since a screen would probably rely on them.

@@ -22,6 +22,10 @@
  * the called device rings and answers the offer once the user accepted. Timeouts and connection
  * states go to [listener].
  *
+ * The call can be put on hold ([hold], [unhold]): the microphone and the video of this device stay
+ * off until every [HoldReason] is gone, and then return to what the user chose. The hold is local,
+ * the other device is not told about it.
+ *
  * @param encryptionKey the chat's key, which the media engine would encrypt the frames with (the
  * engine here is a stand-in that carries no media)
  */
@@ -43,6 +47,9 @@
     private var accepted = false
     private var microphoneOn = true
     private var videoOn = videoCall
+
+    /** Why the call is on hold, empty if it is not; [microphoneOn] and [videoOn] stay the user's choice. */
+    private val holdReasons = mutableSetOf<HoldReason>()
     private var frontCamera = true
     private var pictureInPicture = false
     private var videoRenderers: VideoRendererProvider? = null
@@ -138,16 +145,19 @@
         peerConnection = null
     }
 
+    /** Turns the microphone on or off; while the call is on hold, this takes effect when the hold ends. */
     fun toggleMicrophone() {
         microphoneOn = !microphoneOn
-        peerConnection?.setAudioEnabled(microphoneOn)
-    }
-
+        applyMicrophone()
+    }
+
+    /** Turns the video on or off; while the call is on hold, this takes effect when the hold ends. */
     fun toggleVideo() {
         videoOn = !videoOn
-        peerConnection?.setVideoEnabled(videoOn)
-    }
-
+        applyVideo()
+    }
+
+    /** Turns the video off; if the call is on hold, it stays off when the hold ends. */
     fun pauseVideo() {
         videoOn = false
         peerConnection?.setVideoEnabled(false)
@@ -160,6 +170,36 @@
         VoIPLogger.debug(TAG, "Camera: %s", if (frontCamera) "front" else "back")
     }
 
+    /**
+     * Puts the call on hold for [reason]: the microphone and the video of this device go off, or
+     * start off if the connection is only made later.
+     *
+     * @return true if this started the hold, false if the call was on hold already
+     */
+    fun hold(reason: HoldReason): Boolean {
+        val wasOnHold = isOnHold()
+        holdReasons.add(reason)
+        if (wasOnHold) return false
+        applyMicrophone()
+        applyVideo()
+        return true
+    }
+
+    /**
+     * Takes [reason] back. Once no other reason is left, the microphone and the video return to
+     * the user's latest choice.
+     *
+     * @return true if this ended the hold, false if the call stays on hold or was not on hold
+     */
+    fun unhold(reason: HoldReason): Boolean {
+        if (!holdReasons.remove(reason) || isOnHold()) return false
+        applyMicrophone()
+        applyVideo()
+        return true
+    }
+
+    fun isOnHold(): Boolean = holdReasons.isNotEmpty()
+
     fun setPictureInPicture(pictureInPicture: Boolean) {
         this.pictureInPicture = pictureInPicture
     }
@@ -169,9 +209,17 @@
     }
 
     private fun connection(): PeerConnection = peerConnection ?: PeerConnection(this, videoCall).also {
-        it.setAudioEnabled(microphoneOn)
-        it.setVideoEnabled(videoOn)
         peerConnection = it
+        applyMicrophone()
+        applyVideo()
+    }
+
+    private fun applyMicrophone() {
+        peerConnection?.setAudioEnabled(microphoneOn && !isOnHold())
+    }
+
+    private fun applyVideo() {
+        peerConnection?.setVideoEnabled(videoOn && !isOnHold())
     }
 
     override fun onIceCandidate(candidate: IceCandidate) = send(RTCSignal.Type.CANDIDATE, candidate.sdp)
@@ -188,6 +236,15 @@
         Socket.send(RTCSignal.EVENT, RTCSignal(callId, APIConfig.getDeviceId(), type, data).toJson())
     }
 
+    /** Why a call is on hold; the reasons count separately, see [hold]. */
+    enum class HoldReason {
+        /** The user put the call on hold. */
+        USER,
+
+        /** An ordinary phone call interrupts this one. */
+        PHONE_CALL
+    }
+
     private companion object {
         const val TAG = "VoIP_WebRTCController"
         const val TIMEOUT_MS = 60_000L
